The slot decorator builds two display texts, and the rule that turns a slot time into text is written out three times: for the start and the end in `timeRangeText`, and again in `readOnlyTimeText`. Each copy decides for itself what counts as noon, which formatter applies and how the result is lower-cased, so a change to one can easily miss the others. Rewrite the text building so that this rule exists once and the read-only padding is easier to follow. Both texts must stay exactly as they are today, including their different noon labels and the trailing spaces.

The decorator answers one question in three places: how does a slot's `LocalTime` read on screen? In `timeRangeText` the start time goes through a `let` block that yields null at 12:00 and a lower-cased string otherwise, and the end time goes through a second block that does the same. In `readOnlyTimeText` a local `formatTime` function holds the third copy. All three test `hour == 12 && minute == 0`, choose `hourFormatter` when the minute is 0 and `hourMinuteFormatter` otherwise, and finish with `lowercase(Locale.US)`.

The copies agree today, so no wrong text comes out of them. The trouble is that they only look different. The start block has the null branch on the same line as the condition, the end block spreads it over several lines and reads `timeSlot.endTime.minute` instead of `it.minute`, and `formatTime` wraps the whole `if` in parentheses before an elvis. A maintainer has to compare them closely to learn that they are equivalent, and anyone who adjusts the noon rule or the formatter choice has to find all three.

What really differs is the noon label. `timeRangeText` falls back to `FormattedString.of(R.string.time_slot_time_noon)`, while `readOnlyTimeText` falls back to the plain string "Noon". So the shared part should stop just short of the label. I let a private extension, `toClockText()`, return null at exactly 12:00 and the lower-cased text otherwise, and each display text supplies its own label with an elvis. That keeps the null convention that the present code already uses.

It is tempting to unify the label as well and use the string resource in both texts. I decide against it for two reasons. It could change what the read-only text shows, which the task rules out. It also does not fit the padding, which needs the length of the start and end texts at that point, and a `FormattedString` built from a resource id is probably not resolved to characters until later. The local `formatTime` therefore stays as a thin wrapper that turns null into "Noon", with a comment that gives the reason.

I also considered a helper that takes the noon label as a parameter and returns either a string or a `FormattedString`. Its return type would have to be `Any` or a type parameter, which tells the reader less than `String?` does. Keeping the elvis at the two arguments of `FormattedString.of` repeats one short expression, but it leaves the argument types as they are now.

The noon condition has to stay a comparison of hour and minute. `LocalTime.NOON` looks neater, but equality with it also compares seconds and nanoseconds, so a time of 12:00:30 would stop being treated as noon. With the present condition, 12:00:30 gets the noon label, and it still does afterwards. For 12:30 the condition is false because the minute is 30, so the time goes to `hourMinuteFormatter` as before.

The padding is the other part that takes more reading than it should. It computes `9 - (startText.length + 1 + etx.length)` and appends that many spaces if the number is positive. This amounts to saying that the end text must be at least `9 - startText.length - 1` characters long, which is what `padEnd` expresses directly. The 9 moves to a named constant in a private companion object, so the code says what the number stands for.

There is one trap in that step. `padEnd` throws `IllegalArgumentException` when the requested length is negative, whereas the present `when` simply returns the text unchanged if nothing is left to fill. A start text of nine characters would give 9 - 9 - 1 = -1. The formatters may well never produce a start text that long, but their patterns are defined elsewhere, so I clamp the length with `coerceAtLeast(0)` instead of depending on them.

Take a slot from 9:00 to 10:00, and assume the hour formatter gives "9am" and "10am" after lower-casing, in line with the "11am" in the existing comment. Today the remaining count is 9 - (3 + 1 + 4) = 1, so the end text becomes "10am" plus one space. With the new lines the minimum end length is 9 - 3 - 1 = 5, and `padEnd` also adds one space. For 10:30 to 11:00 the present count is 9 - (7 + 1 + 4) = -3, so nothing is added. The new minimum is 1, and "11am" is already longer than that.

A slot from 11:00 to 12:00 exercises the noon side. In `timeRangeText` the end time gives null both before and after, so the second argument is the noon resource. In `readOnlyTimeText` the end becomes "Noon", and "11am", the separator and "Noon" fill exactly nine characters, so no space is added under either version.

Nothing public changes its name or type. `SlotItem` compares decorators through `isSameSlotAs`, whose signature I leave alone, and both texts remain lazy properties of type `FormattedString`. Tests should pin the two texts for a whole-hour slot, a slot starting on the half hour, a slot that starts or ends at 12:00, and one that touches 12:30. They should check the trailing space in the 9:00 to 10:00 case explicitly, since it is easy to overlook. The clamp deserves a case too, provided a test can make the formatters return a start text of nine or more characters.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps a [ReservableTimeSlot] and lazily builds its display texts.
+ *
+ * The texts share one rule for formatting a time and differ only in noon label and layout.
  */
 class FulfillmentSlotTimeDecorator(
     val timeSlot: ReservableTimeSlot
@@ -21,27 +23,8 @@
     val timeRangeText: FormattedString by lazy {
         FormattedString.of(
             R.string.timeslot_time,
-            timeSlot.startTime.let {
-                // Exactly 12:00 maps to null so the elvis below substitutes the noon label; 12:30
-                // still formats normally.
-                if (it.hour == 12 && it.minute == 0) null else {
-                    it.format(
-                        if (it.minute == 0)
-                            DateFormats.timeFormats.hourFormatter else DateFormats.timeFormats.hourMinuteFormatter
-                    ).lowercase(Locale.US)
-                }
-            } ?: FormattedString.of(R.string.time_slot_time_noon),
-            timeSlot.endTime.let {
-                if (it.hour == 12 && it.minute == 0) {
-                    null
-                } else {
-                    // The formatter choice reads the end time's own minute, so a 10:30–11:00 slot
-                    // prints as "10:30am" and "11am".
-                    it.format(if (timeSlot.endTime.minute == 0)
-                        DateFormats.timeFormats.hourFormatter else DateFormats.timeFormats.hourMinuteFormatter
-                    ).lowercase(Locale.US)
-                }
-            } ?: FormattedString.of(R.string.time_slot_time_noon)
+            timeSlot.startTime.toClockText() ?: FormattedString.of(R.string.time_slot_time_noon),
+            timeSlot.endTime.toClockText() ?: FormattedString.of(R.string.time_slot_time_noon)
         )
     }
 
@@ -49,31 +32,34 @@
         /**
          * Lower-case time text, or "Noon" at 12:00.
          */
-        fun LocalTime.formatTime(): String {
-            val date = (if (hour == 12 && minute == 0) {
-                null
-            } else {
-                // The formatter is picked from this time's own minute, so a 9:30–10:00 slot
-                // formats 9:30 with minutes and 10:00 with the hour-only pattern.
-                format(
-                    if (minute == 0)
-                        DateFormats.timeFormats.hourFormatter else DateFormats.timeFormats.hourMinuteFormatter
-                ).lowercase(Locale.US)
-            }) ?: "Noon"
+        // The label is a plain string because the padding below needs its length.
+        fun LocalTime.formatTime(): String = toClockText() ?: "Noon"
 
-            return date
-        }
         val startText = timeSlot.startTime.formatTime()
 
         // Pads the end text with trailing spaces so start, separator and end span at least 9 characters
-        val endText = timeSlot.endTime.formatTime().let { etx ->
-            val calcCharLeft = 9 - (startText.length + 1 + etx.length) // text and space
-            return@let when {
-                calcCharLeft > 0 -> etx + " ".repeat(calcCharLeft)
-                else -> etx
-            }
+        val minEndLength = READ_ONLY_MIN_LENGTH - startText.length - 1 // 1 for the separator
+        // padEnd rejects a negative length, which a long start text would give.
+        val endText = timeSlot.endTime.formatTime().padEnd(minEndLength.coerceAtLeast(0))
+        FormattedString.of(R.string.read_only_timeslot_time, startText, endText)
+    }
+
+    /**
+     * Lower-case text of this time, or null at exactly 12:00 so that each display text can
+     * substitute its own noon label; 12:30 still formats normally.
+     *
+     * The formatter is picked from this time's own minute, so a 10:30–11:00 slot prints as
+     * "10:30am" and "11am".
+     */
+    private fun LocalTime.toClockText(): String? {
+        if (hour == 12 && minute == 0) return null
+
+        val formatter = if (minute == 0) {
+            DateFormats.timeFormats.hourFormatter
+        } else {
+            DateFormats.timeFormats.hourMinuteFormatter
         }
-        FormattedString.of(R.string.read_only_timeslot_time, startText, endText)
+        return format(formatter).lowercase(Locale.US)
     }
 
     fun isSameSlotAs(other: FulfillmentSlotTimeDecorator?): Boolean {
@@ -106,4 +92,9 @@
     override fun toString(): String {
         return "FulfillmentSlotTimeDecorator(timeSlot=$timeSlot)"
     }
+
+    private companion object {
+        /** Fewest characters that start, separator and end take up in [readOnlyTimeText]. */
+        const val READ_ONLY_MIN_LENGTH = 9
+    }
 }
